The package whitelist is brittle. If the asset is missing or has no whiteList key, reading it throws a NullPointerException out to the service that loads it. Entries are not trimmed, so "a; b" never matches b. A blank entry such as the middle of "a;;b" makes an empty name count as whitelisted. The foreground name can be a process name like "pkg:remote", which never equals a plain package entry. There is also no way to allow a whole family of packages. Loading should tolerate these cases, and matching should follow what the entries mean.

Today readWhiteListFile opens "whiteList.properties" from the assets, loads it into a Properties object and splits pro.getProperty("whiteList") on semicolons. Each raw piece goes into the shared whiteLists list. isInWhiteList then does an exact contains on that list. The background service calls readWhiteListFile(this) and later passes the result of getTopActivity(context) straight to isInWhiteList. So the file format and the foreground name together decide what the service treats as whitelisted.

The first weakness is the failure path. If opening or loading the asset throws, the IOException is printed and the code carries on. getProperty("whiteList") then returns null, and the following split throws a NullPointerException that nothing catches. The same happens when the asset exists but lacks the key. readWhiteListFile probably runs in the service's startup, so a malformed asset would take the service down instead of leaving an empty or unchanged whitelist. The stream is also never closed when load throws, because is.close() sits inside the try after the load.

The second weakness is parsing. The existing comment already says entries are not trimmed, and that "a;;b" keeps an empty entry. Properties strips leading whitespace from a value but nothing after it. So "com.a.player; com.b.app" stores " com.b.app" with a leading space, which no package name can equal. The empty entry is worse. isInWhiteList("") returns true once the list holds "". A blank between two semicolons is a typo, not an intent to allow anything.

The third weakness is the name being matched. The comment in isHome notes that on newer platforms the result is a process name. That is the package name unless the process was declared with a custom name such as one with a ":remote" suffix. A whitelist entry "com.b.video" therefore never matches a foreground "com.b.video:remote", even though it is the same app. The whitelist naturally speaks in packages, so matching should use the package part.

Finally, there is no way to allow a family of packages. Anyone listing several apps from one vendor has to name each one. Since package names cannot contain '*', a trailing ".*" is an unambiguous marker. No existing entry can already end that way and mean something else.

For loading, I keep the shape of the method: log at start, Properties, split on ";". The file name and key become package-private static fields next to TAG, and the family marker ".*" gets a field too. The stream is closed in a finally block, with its own IOException printed the same way as the load failure. When the key is absent, whether because the asset failed to open or because the entry is missing, the method logs a warning with the current list size and returns. The current list stays as it is.

I prefer leaving the old list over clearing it. The first call finds an empty list anyway, so behaviour there is the same as an empty whitelist. A later failed read should not wipe entries that were read correctly before. The header comment promised "each later read replaces the list", so I reword it: only a read that finds the entry replaces the list, and one that does not leaves the list alone.

Today the method assigns a new empty list to whiteLists first and then fills it. Instead I build a local list and swap it into whiteLists only after the loop. The old behaviour that a caller holding the list from getWhiteList keeps the old entries still holds. The shared reference now moves only to a complete list rather than to one being filled. The comment above it changes to say so.

Each raw piece goes through a small normaliser. It trims the piece. It returns null for a blank entry and for a bare ".*", which would otherwise become a family with an empty base. Null entries are logged as skipped and left out. Duplicates are added only once, which keeps the match loop short. The existing comment about untrimmed splitting becomes false, so I replace it with one that describes trimming and dropping blanks and repeats. The existing "whitelist" + i log line stays, now printing the normalised entry.

For matching, isInWhiteList stays public with the same signature and still returns a boolean. A null name returns false, as contains(null) did, since the list never held null. For a non-null name I compute the package part by cutting at the first colon. I keep the name unchanged when there is no colon or when the colon is the first character, because ":x" has no usable package part. Each entry is then tested against both the full name and the package part. An entry written with the suffix, like "com.b.video:remote", still matches that exact process name. A plain package entry now also matches its suffixed processes.

A plain entry is an exact, case-sensitive equals, as before. A family entry "com.b.*" matches "com.b" itself and any name starting with "com.b.". Requiring the dot keeps "com.bank" from slipping in under "com.b.*". I also add one line under the processName comment in getTopActivity saying that isInWhiteList matches such names by the part before the colon.

Two examples show the difference. Take an asset value "com.a.player; com.b.*;;com.a.player". Today the list becomes ["com.a.player", " com.b.*", "", "com.a.player"]. isInWhiteList("com.b.video:remote") is false, and isInWhiteList("") is true. With the new lines the list is ["com.a.player", "com.b.*"]. The same call strips to "com.b.video", which starts with "com.b.", so it returns true, and the empty name returns false. In a second case the asset lacks the whiteList key: today the split throws a NullPointerException out of readWhiteListFile, while with the new lines a warning is logged and whiteLists keeps what it held.

Callers notice these changes. A missing asset or key no longer throws. Trimmed, family and suffix matches can now return true where they returned false. An empty name no longer counts as whitelisted when the file has a blank entry. getWhiteList returns normalised, de-duplicated entries. The asset's format is only extended: every value that loaded before still loads, minus blanks and repeats. isHome has a similar suffix limitation, but it is a separate question, and I leave it and getTopActivity's return value untouched.

A test should pin down the following cases:
- Trimming, and dropping "a;;b"-style blanks and duplicates.
- The warning path for a missing key, with the previous list kept.
- A bare ".*" entry being ignored.
- "com.b.*" matching "com.b", "com.b.video" and "com.b.video:remote" but not "com.bank".
- A suffixed process matching its package entry and also an entry written with the suffix.
- ":x" and null being handled without exceptions.

@@ -4,8 +4,9 @@
  * from assets, and reading the app's own version. isHome joins getHomesPackage with getTopActivity
  * by checking whether the foreground name is one of the launcher package names. The whitelist is
  * shared static state, so isInWhiteList returns false for everything until readWhiteListFile has
- * run, and each later read replaces the list. Both preferences live in one private file and are
- * paired getter to saver by key.
+ * found the whiteList entry, and each later read that finds it replaces the list; a read that does
+ * not leaves the current list as it is. Entries are trimmed, and one ending in .* covers a package
+ * family. Both preferences live in one private file and are paired getter to saver by key.
  */
 package com.ixtanex.control.controlbyhdmibtcn.common;
 
@@ -44,6 +45,11 @@
     public static byte version_code = 0;
     public static List<String> whiteLists = new ArrayList();
     static String TAG = "jdoe";
+    static String WHITE_LIST_FILE = "whiteList.properties";
+    static String WHITE_LIST_KEY = "whiteList";
+    // An entry ending in this marks a package family: "com.example.*" covers com.example itself and
+    // every package below it.
+    static String WHITE_LIST_FAMILY_SUFFIX = ".*";
 
     public static void goHome(Context mContext) {
         Intent mHomeIntent = new Intent("android.intent.action.MAIN");
@@ -136,7 +142,7 @@
             return null;
         }
         // processName is the package name unless the process was declared with a custom name, such
-        // as one with a ":remote" suffix.
+        // as one with a ":remote" suffix. isInWhiteList matches such names by the part before the colon.
         return processInInfo.processName;
     }
 
@@ -173,24 +179,47 @@
 
     public static void readWhiteListFile(Context mContext) {
         Log.v(TAG, "readWhiteListFile start");
-        // The list is replaced rather than cleared, so a caller still holding the list from
-        // getWhiteList keeps the old entries.
-        whiteLists = new ArrayList();
+        // A fresh list is filled completely and only then replaces the shared one, so a caller
+        // still holding the list from getWhiteList keeps the old entries and the shared reference
+        // only ever moves to a complete list.
+        List<String> newLists = new ArrayList<>();
         Properties pro = new Properties();
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open("whiteList.properties");
+            is = mContext.getAssets().open(WHITE_LIST_FILE);
             pro.load(is);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Entries are split on semicolons without trimming: "a;b;" gives [a, b] because split
-        // drops trailing empty strings, while "a;;b" keeps an empty entry between them.
-        String[] tempList = pro.getProperty("whiteList").split(";");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String rawList = pro.getProperty(WHITE_LIST_KEY);
+        if (rawList == null) {
+            // A missing asset or key leaves the current list untouched instead of failing the caller.
+            Log.w(TAG, "readWhiteListFile: no " + WHITE_LIST_KEY + " entry, keeping " + whiteLists.size() + " entries");
+            return;
+        }
+        // Entries are split on semicolons and trimmed; blank entries such as the middle of "a;;b"
+        // and repeated entries are dropped, so "a; b ;;a" gives [a, b].
+        String[] tempList = rawList.split(";");
         for (int i = 0; i < tempList.length; i++) {
-            whiteLists.add(tempList[i]);
-            Log.v(TAG, "whitelist" + i + ":" + tempList[i]);
-        }
+            String entry = normalizeWhiteListEntry(tempList[i]);
+            if (entry == null) {
+                Log.v(TAG, "whitelist" + i + " skipped:" + tempList[i]);
+                continue;
+            }
+            if (!newLists.contains(entry)) {
+                newLists.add(entry);
+            }
+            Log.v(TAG, "whitelist" + i + ":" + entry);
+        }
+        whiteLists = newLists;
         Log.v(TAG, "readWhiteListFile end");
     }
 
@@ -199,9 +228,49 @@
     }
 
     public static boolean isInWhiteList(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        // A foreground name from the process list may carry a ":name" suffix; the part before the
+        // colon is the package name, so "com.example:remote" is also checked as com.example.
+        String packageName = stripProcessSuffix(pkgName);
         List<String> tempLists = getWhiteList();
-        // Exact, case-sensitive match against the loaded entries.
-        return tempLists.contains(pkgName);
+        for (String entry : tempLists) {
+            if (matchesWhiteListEntry(entry, pkgName) || matchesWhiteListEntry(entry, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims one raw entry and returns null for one that can match nothing: a blank entry, or a
+    // family entry with nothing before ".*".
+    static String normalizeWhiteListEntry(String raw) {
+        String entry = raw.trim();
+        if (entry.length() == 0 || entry.equals(WHITE_LIST_FAMILY_SUFFIX)) {
+            return null;
+        }
+        return entry;
+    }
+
+    // Returns the part before the first colon, or the name itself when it has no colon or starts
+    // with one.
+    static String stripProcessSuffix(String processName) {
+        int colon = processName.indexOf(':');
+        if (colon <= 0) {
+            return processName;
+        }
+        return processName.substring(0, colon);
+    }
+
+    // Exact, case-sensitive match for a plain entry; a family entry "com.example.*" matches
+    // com.example itself and any name starting with "com.example.", but not "com.examples".
+    static boolean matchesWhiteListEntry(String entry, String name) {
+        if (entry.endsWith(WHITE_LIST_FAMILY_SUFFIX)) {
+            String base = entry.substring(0, entry.length() - WHITE_LIST_FAMILY_SUFFIX.length());
+            return name.equals(base) || name.startsWith(base + ".");
+        }
+        return entry.equals(name);
     }
 
     public static String getVersion(Context mContext) {
